The remote config service has no way to control how long its requests may take. Saving always uses a fixed ten-second timeout written into the method, and loading the full list sets no timeout at all. A slow or unresponsive backend can therefore leave the load callback waiting indefinitely. Callers need to be able to set the load and save timeouts separately at runtime, for example a shorter limit at startup. Both defaults must stay as they are today, and invalid values such as negative numbers should be rejected.

Right now the two request builders handle timeouts differently. `saveRemoteConfig` calls `httpRequest.setTimeOut(10000)` with a literal, and its javadoc describes this as a ten-second timeout. `loadAllRemoteConfigs` never calls `setTimeOut`, so its request keeps the libGDX default of 0. As far as I know, the desktop backend treats 0 as no limit on connecting or reading. Neither value can be changed without editing the class, and the load path in particular can hang on a stalled server until the OS gives up. The callback only fires from `handleHttpResponse`, `failed` or `cancelled`, so the caller hears nothing in the meantime.

The program shares one instance: `ApiConfig` holds a static `remoteConfigService`. The natural place for this option is therefore state on the service itself. Adding parameters to the two public methods would change existing signatures, or pull me into adding overloads, and every call site would need to know about timeouts. With an instance setting, one piece of startup code configures it once and the existing calls stay as they are.

I want two independent values, not one shared timeout. Loading a possibly long list and posting a single record behave differently. More importantly, one shared value would force a change in default behaviour: either load would suddenly get ten seconds, or save would lose its ten seconds. With separate fields, `loadTimeOut` can start at 0 and `saveTimeOut` at 10000. Both requests then go out exactly as they do now until someone calls a setter.

The ten-second figure becomes a public constant, `DEFAULT_SAVE_TIME_OUT`. Callers that want to restore the save default after changing it can refer to it instead of repeating the literal. The load default needs no constant, because 0 is the request's own default and means the same as not calling `setTimeOut`. Calling `setTimeOut(loadTimeOut)` unconditionally in the load path is therefore safe: with the default value it changes nothing about the request.

Each setter validates its argument. A negative timeout has no sensible meaning for the underlying connection, and on the desktop backend it would probably surface later as an exception inside the request thread, far from the call that caused it. Throwing `IllegalArgumentException` at the setter makes the mistake visible where it is made. Zero stays allowed for both setters, as the explicit way to ask for no limit. I am adding getters too, so a screen or test can read back what is in effect.

When a timeout expires, the libGDX backend reports it through `failed(Throwable)`. Both listeners already turn that into `success = false` and a message of the form "failed,msg=" followed by the throwable's message. No new branch or message text is needed, and callers already handle that shape of failure.

The change touches five spots. The fields and constant go next to `URL_KEY`. The load request gets its timeout set right after the URL. In the save request, the literal becomes the field. The save javadoc stops promising a fixed ten seconds and points at the setting. The getters and setters go at the end of the class. The class header comment does not mention timeouts, so it stays accurate.

Here are two examples. With no setter called, `loadAllRemoteConfigs` sends a GET whose timeout is 0, the same as today, and `saveRemoteConfig` sends a POST with 10000, also the same as today. If startup code calls `ApiConfig.remoteConfigService.setLoadTimeOut(5000)`, the next GET carries 5000. If the server then stays silent, the listener's `failed` branch runs and the callback receives success false with a "failed,msg=..." message, where today it would keep waiting. Calling `setSaveTimeOut(-1)` throws immediately and leaves `saveTimeOut` at its previous value.

There is one caveat. Because the instance is shared, a setter affects every later request from anywhere in the program, and requests already queued keep the value they were built with. I say this in the setter javadoc so nobody expects a per-call effect. I am not making the fields volatile. The values are read on the thread that builds the request, which in this game is almost certainly the same thread that configures the service. Synchronizing for a rarely changed integer would add noise to code that does no locking anywhere else.

A test should check three things. Defaults come back as 0 for load and 10000 for save. Each setter stores zero and positive values and rejects negatives without changing the stored value. A request built after a setter call carries that value. The last point would probably need a stub `Gdx.net` that captures the `HttpRequest` and lets the test inspect its timeout, since the service sends the request directly.

@@ -30,6 +30,21 @@
     public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
     /**
+     * Default timeout in milliseconds for saveRemoteConfig.
+     */
+    public static final int DEFAULT_SAVE_TIME_OUT = 10000;
+
+    /**
+     * Timeout in milliseconds for loadAllRemoteConfigs; 0 leaves the request without a limit.
+     */
+    private int loadTimeOut = 0;
+
+    /**
+     * Timeout in milliseconds for saveRemoteConfig.
+     */
+    private int saveTimeOut = DEFAULT_SAVE_TIME_OUT;
+
+    /**
      * 加载全部RemoteConfig
      * @param callback
      */
@@ -43,6 +58,8 @@
         // The plain base URL is requested with no filter, so every config record the server
         // returns is loaded.
         httpRequest.setUrl(ApiConfig.settings.getUrl(URL_KEY));
+        // 0 by default, which is the request's own default and means no limit.
+        httpRequest.setTimeOut(loadTimeOut);
 
         final CallbackResult callbackData = new CallbackResult();
         callbackData.success = false;
@@ -107,7 +124,8 @@
     }
     
     /**
-     * Creates a config record with a POST of the Gson-serialized bean and a ten-second timeout.
+     * Creates a config record with a POST of the Gson-serialized bean, using the save timeout
+     * (DEFAULT_SAVE_TIME_OUT unless changed with setSaveTimeOut).
      */
     public void saveRemoteConfig(RemoteConfig bean, final ResultCallback callback){
 
@@ -117,7 +135,7 @@
         httpRequest.setUrl(ApiConfig.settings.getUrl(URL_KEY));
         httpRequest.setHeader("X-API-Key", ApiConfig.settings.apiKey);
         httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setTimeOut(10000);
+        httpRequest.setTimeOut(saveTimeOut);
         String content
                 = new Gson().toJson(bean);
         httpRequest.setContent(content);
@@ -175,5 +193,31 @@
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
 
+    public int getLoadTimeOut() {
+        return loadTimeOut;
+    }
+
+    /**
+     * Sets the timeout for loadAllRemoteConfigs; applies to requests sent after this call.
+     * @param timeOut milliseconds, 0 for no limit
+     */
+    public void setLoadTimeOut(int timeOut) {
+        if(timeOut < 0) throw new IllegalArgumentException("timeOut must be >= 0, got "+timeOut);
+        this.loadTimeOut = timeOut;
+    }
+
+    public int getSaveTimeOut() {
+        return saveTimeOut;
+    }
+
+    /**
+     * Sets the timeout for saveRemoteConfig; applies to requests sent after this call.
+     * @param timeOut milliseconds, 0 for no limit
+     */
+    public void setSaveTimeOut(int timeOut) {
+        if(timeOut < 0) throw new IllegalArgumentException("timeOut must be >= 0, got "+timeOut);
+        this.saveTimeOut = timeOut;
+    }
+
 
 }
